When loading the payment methods fails, checkout comes to a dead end. The grid and the continue button disappear, and the user gets a connection or generic message, or only a snackbar over an empty area. Nothing in that state lets them load again.

The user should be able to tap the error message to load the methods again, after unexpected failures too. After a connection failure, the methods should also reload by themselves once the device is back online. An expired session keeps its current flow, and a repeated load must not count as another step view.

The weak point is checkoutPaymentMethodsUiError. It hides paymentMethodsRecycler and continueButton, clears paymentsLegacyAdapter and then branches on the exception. ConnectionNetwork and the broader ApolloRequestException each put a message in messageView, ExpiredAuthToken closes the session, and anything else only raises a snackbar. None of these branches starts a new load, and the two controls the user could have used are already hidden.

The fragment calls fetchPaymentMethods in two of the regions I am touching: getPaymentMethods, and the RESULT_OK case of handleCartContractResult. A user looking at an error message can reach neither directly. Getting back into the card form needs a row in the grid, and the grid is empty. Someone who loses signal for a moment at the payment step probably has to leave the step and return to it, which is a poor place to lose a customer.

I want two ways out. The first is a tap on messageView, which works for every failure that can sensibly be repeated. The second is automatic: if the failure was a ConnectionNetwork, the fragment loads again when a network with internet capability becomes available. I limit the automatic path to that type because a returning network says nothing about a server error, so repeating other failures on that signal would be guesswork.

Both paths need to know what failed, so I keep the last exception in paymentMethodsFailure. A plain boolean would serve the tap but could not separate a connection failure from the rest. ExpiredAuthToken is never stored, because loading again with the same expired token cannot help and the session dialog already takes over.

Every load goes through one small function, loadPaymentMethods, which clears paymentMethodsFailure before it calls the view model. That also removes duplicates. A second tap, or a second network reported right after the first, finds null and does nothing, since retryPaymentMethods returns early. A separate loading flag would have to be kept in step with showProgress, and the nullable field avoids that.

I considered having the retry call getPaymentMethods, since it already fetches. However, it also calls trackStepViewed, so each tap and each reconnection would be recorded as a new view of the step. The card form result already calls fetchPaymentMethods without tracking, so a retry follows that precedent. getPaymentMethods keeps its order, with the fetch first and the tracking second.

For connectivity I register a NetworkCallback in onStart and unregister it in onStop. Registration reports networks that are already available, which covers a user who leaves the app to switch the connection on and then returns. While the screen stays started, a server that is unreachable on a working network does not cause a loop, because onAvailable fires for a network becoming available and not for each failed request. I use registerNetworkCallback with a NetworkRequest because the default-network variant needs a newer API level, and I do not know the minimum that the app supports.

onAvailable does not arrive on the main thread, so it goes through runOnUiThread before it reads the field or touches a view. The posted work may run after onStop, when the binding may no longer be usable. For that reason onStop sets connectionCallback to null, and retryAfterReconnection returns when it finds null.

Registering the callback requires ACCESS_NETWORK_STATE. The manifest probably has it, but that still has to be checked, and this work stays inside the fragment. I therefore test the permission first and skip registration without it. A missing declaration then costs only the automatic reload, not a crash on opening the payment step, and the tap keeps working.

The unexpected-failure branch needs one more thing. Today it shows a snackbar and leaves messageView as it was, so on a first load there is probably nothing to tap. I keep the snackbar and also call messageView.showGenericError(), the same call the generic ApolloRequestException branch makes. The retry hides messageView before loading, so an old message does not stay up beside the new outcome, for instance when that load ends in an expired session.

Take a ConnectionNetwork on the first load. Under the present lines the grid and button are hidden, the connection message appears, and a returning network changes nothing. Under the new lines paymentMethodsFailure holds that exception. When the network returns, the field becomes null, the message is hidden and fetchPaymentMethods runs once. If a non-empty list follows, checkoutPaymentMethodsUiSuccess shows the grid and the button again.

Now take an IllegalStateException. At present the user gets the error_generic snackbar and an otherwise cleared area. With the change the same snackbar appears together with the generic message, and a tap loads again. A returning network does nothing here, because the stored failure is not a ConnectionNetwork. An ExpiredAuthToken still only closes the session and leaves the field null, so neither path reacts.

One gap remains. If the network returns while a request is still on its way to failing, onAvailable has already fired when the failure arrives, so no automatic reload follows until another network appears or the screen is started again. Checking connectivity at the moment of failure could close this, but it could also repeat requests endlessly against an unreachable server. The tap covers this case well enough.

Tests should pin down that a tap after each retryable failure calls fetchPaymentMethods once and trackStepViewed not at all, and that two quick taps give one call. They should also check that a reported network reloads after ConnectionNetwork but not after a generic failure, an expired token or a successful load, and not once the fragment is stopped. The fragment is created through newInstance() by two adapters and by an activity, and that function is not involved, so the hosts need no change.

@@ -9,10 +9,17 @@
  */
 package mx.garsanex.shopping.payment.legacy
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -127,6 +134,18 @@
      */
     private var enablePaymentMethodsRecyclerTouchEvents = true
 
+    /**
+     * The failure that left the screen without payment methods, or null when there is nothing to
+     * retry. Every load clears it, so repeated taps or network events start a single request. An
+     * expired session is never kept here.
+     */
+    private var paymentMethodsFailure: Exception? = null
+
+    /**
+     * Non-null only between onStart and onStop, and only when the network state can be observed.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -138,6 +157,16 @@
         initAdapter()
         initRecyclerView()
         initUi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConnectionUpdates()
+    }
+
+    override fun onStop() {
+        stopConnectionUpdates()
+        super.onStop()
     }
 
     private fun initObservers() {
@@ -235,18 +264,81 @@
         continueButton.setOnClickListener {
             checkoutPaymentLegacyViewModel.completeCheckoutPaymentMethod(paymentEntryPoint)
         }
+        messageView.setOnClickListener {
+            retryPaymentMethods()
+        }
     }
 
     /**
      * Get the checkout payment methods.
      */
-    private fun getPaymentMethods(paymentsEntryPoint: PaymentsEntryPoint) =
-        with(checkoutPaymentLegacyViewModel) {
-            // Fetching and step tracking happen together, so each fetch through this path also
-            // logs a step view for the entry point.
-            fetchPaymentMethods()
-            trackStepViewed(paymentsEntryPoint)
-        }
+    private fun getPaymentMethods(paymentsEntryPoint: PaymentsEntryPoint) {
+        // Fetching and step tracking happen together, so each fetch through this path also
+        // logs a step view for the entry point.
+        loadPaymentMethods()
+        checkoutPaymentLegacyViewModel.trackStepViewed(paymentsEntryPoint)
+    }
+
+    /**
+     * Fetches the methods without logging a step view, and forgets the previous failure.
+     */
+    private fun loadPaymentMethods() {
+        paymentMethodsFailure = null
+        checkoutPaymentLegacyViewModel.fetchPaymentMethods()
+    }
+
+    /**
+     * Loads the methods again after a failure. Does nothing when no failure is pending, which
+     * includes the time while a retry is already running.
+     */
+    private fun retryPaymentMethods() {
+        paymentMethodsFailure ?: return
+        binding.messageView.hide()
+        loadPaymentMethods()
+    }
+
+    /**
+     * Only a connection failure is retried without the user asking for it, because a network
+     * coming back says nothing about the other failures.
+     */
+    private fun retryAfterReconnection() {
+        // Posted from the callback's thread, so the fragment may have stopped in the meantime.
+        if (connectionCallback == null) return
+        if (paymentMethodsFailure is ApolloRequestException.ConnectionNetwork) retryPaymentMethods()
+    }
+
+    /**
+     * Networks that are already available are reported on registration too, so a connection that
+     * came back while the screen was stopped is noticed on return. Without the permission the
+     * user can still retry by tapping the message.
+     */
+    private fun startConnectionUpdates() {
+        val context = requireContext()
+        val permission = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_NETWORK_STATE
+        )
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        val connectivityManager =
+            ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: return
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { retryAfterReconnection() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopConnectionUpdates() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
 
     /**
      * Progress and button state apply on every emission. Rows are replaced only for a non-empty
@@ -271,24 +363,28 @@
             paymentMethodsRecycler.visible()
             continueButton.visible()
             paymentsLegacyAdapter.set(paymentTypeUiList)
+            paymentMethodsFailure = null
         }
 
     /**
      * Branches are tested top to bottom, so the connection case wins over the broader
      * ApolloRequestException branch when both match. An expired token starts the session-close
-     * flow instead of drawing an error.
+     * flow instead of drawing an error, and it is the only failure that cannot be retried. All
+     * others leave a message on screen that loads the methods again when tapped.
      */
     private fun checkoutPaymentMethodsUiError(exception: Exception) = with(binding) {
         paymentMethodsRecycler.hide()
         continueButton.hide()
         paymentsLegacyAdapter.clear()
+        paymentMethodsFailure = exception.takeUnless { it is ExpiredAuthToken }
         when (exception) {
             is ApolloRequestException.ConnectionNetwork -> messageView.showConnectionError()
             is ApolloRequestException -> messageView.showGenericError()
             is ExpiredAuthToken -> sessionExpiredViewModel.closeSession()
-            else -> showError(
-                snackbar(R.string.error_generic)
-            )
+            else -> {
+                messageView.showGenericError()
+                showError(snackbar(R.string.error_generic))
+            }
         }
     }
 
@@ -438,7 +534,7 @@
         // the new card shows up, and any other code is ignored.
         if (cardContractResult.resultCode == 1000) continueWithManualPaymentMethod()
         else if (cardContractResult.resultCode == Activity.RESULT_OK) {
-            checkoutPaymentLegacyViewModel.fetchPaymentMethods()
+            loadPaymentMethods()
         }
     }
 
